Every template line is padded to the full 32-column printer width, so a template cannot ask for a narrower line, for example to center a short heading within a smaller block. Divs should accept a width that limits how far their fill and alignment padding extends.

Right now `readLineAttributes` only understands `big`/`tall`, `fit` and `align`. `ReceiptLine.render` always shares out `LINE_WIDTH - lineText.length()` among the fill segments, with a floor of zero. Every div is therefore stretched to 32 columns no matter what the template author intends. A template can't produce a centered 16-column block or a dotted leader that stops short of the right edge. The width is a fixed constant rather than a property of the line.

The fix is to make the width a per-line value held on `ReceiptLine`, defaulting to `LINE_WIDTH`, and to read it from a `width` attribute on the div. `render` then uses that value instead of the constant. Parsing goes through `SafeParser.parseIntOrZero`, which this class already uses for the copy count. That means garbage, zero or negative input can be treated as "not given" and the default stays in place. I cap the value at `LINE_WIDTH`, so a template can only narrow a line and never overflow the printer. I prefer this to letting `big` halve the width automatically, because that would silently change every existing big line.

Edge cases: a div with no `width` attribute behaves exactly as before, because the field starts at `LINE_WIDTH`. `width="abc"` or `width="0"` also leaves it at 32. `width="40"` is clamped to 32. Text that is at least as long as the width still gets no fill, because `Math.max(0, ...)` stays in place. The render Javadoc says text of 32 characters or more gets no fill, so it needs a note that the limit now follows the line's width. The `!` prefix is still not counted. A test should pin down the default, the clamp, and a narrowed centered line.

Examples: `<div align="center" width="16">ABC</div>` today gives 14 spaces, ABC and 14 spaces, which is 31 characters. With the change it gives (16-3)/2 = 6 spaces on each side, which is 15 characters. `<div width="40">Total<fill>.</fill>12.50</div>` gives 22 dots both now and afterwards, because 40 is capped to 32.

@@ -546,6 +546,17 @@
                 line.noFit = !val;
             }
 
+            if ("width".equals(attrName)) {
+                attrValue = xpp.getAttributeValue(i);
+
+                // Unparsable, zero or negative widths keep the default; wider values are capped
+                // so a line can only be narrowed, never made wider than the printer.
+                int val = SafeParser.parseIntOrZero(attrValue);
+                if (val > 0) {
+                    line.width = Math.min(val, ReceiptLine.LINE_WIDTH);
+                }
+            }
+
             if ("align".equals(attrName)) {
                 attrValue = xpp.getAttributeValue(i);
 
@@ -643,13 +654,15 @@
         public boolean big = false;
         public boolean noFit = false;
         public Align align = ReceiptLine.Align.NONE;
+        // Column width that fill and alignment padding extends to; set from the div's width attribute.
+        public int width = LINE_WIDTH;
 
         /**
          * Alignment adds fill segments to the list itself, so call this once per line. The '!'
          * prefix is not counted in the width. Example: text "Total" and "12.50" with one "." fill
          * between leaves 32-10=22, giving 22 dots. CENTER with only "ABC" gives 29/2=14 spaces on
          * each side, so 31 characters, because the remainder is dropped. Text of 32 characters or
-         * more is written without any fill.
+         * more is written without any fill. A div width attribute lowers that limit for its line.
          */
         public String render() {
             StringBuilder out = new StringBuilder();
@@ -688,7 +701,7 @@
                 }
 
                 // The space left on the line is shared evenly between the fill segments
-                int lineRemainingSpace = Math.max(0, LINE_WIDTH - lineText.length());
+                int lineRemainingSpace = Math.max(0, width - lineText.length());
                 // When there are no fill segments, segmentSpace is computed but never used,
                 // because nothing gets repeated.
                 int segmentSpace = fillSegmentsCount != 0 ? (lineRemainingSpace / fillSegmentsCount) : lineRemainingSpace;
